The home-screen test that is meant to prove a home view left behind after switching tabs gets no later updates can pass without proving it. It never checks that the old view was really detached rather than just hidden and shown again. It also stops watching the old view the moment the user goes back home. So a fragment that keeps its view, or a stale subscription that updates the old view after the return, would both go unnoticed. The test should fail in both cases, and the class description should say what is now checked.

The last test in the class builds the activity and takes the `food_tv_progress` TextView as `left`. It waits for "0/1850 Cal", switches the bottom navigation to `nav_setting` and logs a 200 kcal meal for today. It then polls up to 50 times while `left` still shows "0/1850 Cal" and stores the text in `leftText`. After that it switches back to `nav_home`, waits for the current `food_tv_progress` to show "200/1850 Cal", and finally asserts that `leftText` is "0/1850 Cal". The claim in its name and comments is that the old view is left behind and no longer updated.

Two things weaken that claim. First, nothing checks that `left` really left the screen. If the home fragment were only hidden and later shown again, `left` would be the same TextView the test later reads through `findViewById`. Say a hidden fragment defers its update. Then `left` keeps "0/1850 Cal" during the wait, `leftText` records it, and on return the same view turns to "200/1850 Cal". Every assertion passes, yet no view was ever left behind. Second, `leftText` is captured before going home. If the old subscription is still alive and only fires once the new view's query runs, say it writes "200/1850 Cal" into `left` after the return, the final assertion still compares the string captured earlier and passes.

I want the test to pin down three facts. The view is detached once settings shows. The view met after returning home is a different instance. And the old view keeps its text both while settings shows and after the new view has received the update. For the first fact, `left.isAttachedToWindow()` is the natural check, because the activity was made visible. A view in a hidden fragment stays attached with its visibility changed, so this tells the two cases apart. For the second, `assertNotSame` between `left` and the view found after returning home settles it directly.

For the third, I could copy the bounded polling loop a second time. Instead I'd rather have one helper beside `waitForText` that idles the main looper and sleeps in the same 20 ms steps for 50 rounds, asserting the text after every round. It replaces the inline loop that exits early on a change, and it covers the same 50 rounds or about one second. So the first watch is no weaker. It is in fact stricter, because it fails at the moment the text changes rather than at the end of the test. With that helper, `leftText` has no job left. The final check reads `left` itself after the new view shows 200, which is stronger than comparing a string captured earlier. Nothing is loosened.

The helper is static like the others. Other tests already use `click`, `waitForText` and `saveWorkoutOfToday` from this class, and those stay untouched, so their callers keep compiling and behaving as they do. The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported in the same static style and alphabetical order as the existing ones.

Some edge cases. The second watch runs after `waitForText` has already seen "200/1850 Cal" on the new view, so the new query has delivered by then. Any delivery to the old view tied to that query has had its chance to land during another second of idling. If the app really does keep a single home view and only hides it, the new `assertFalse` fails right after the switch. That is the right outcome, because the test's premise no longer holds and it should say so instead of passing silently. The meal insertion stays as it is, still blocking on the io scheduler until both writes finish.

The comments must follow the code. The comment about the bounded wait says leaving the loop with the text unchanged is the expected outcome, which would no longer describe an assertion. The closing comment speaks of the text captured from the old view. Both get rewritten to describe the checks that now stand there.

The class description at the top says the last test checks that a left-behind view gets no later updates. It also lists the helpers as writing a workout, clicking and polling until text shows. I extend it to say the view must be detached and must stay unchanged both before and after going back home, and to mention the new check that a TextView keeps its text. That keeps the summary true for anyone reading only the header.

@@ -3,14 +3,17 @@
  * history database, today's food progress against 1850 Cal, the plan list, and where its rows and
  * buttons lead. Another test follows the notification permission request, asked once across
  * activity instances with a toast on refusal, and the last checks that a home view left behind
- * after switching tabs does not receive later updates. Before each test the history database
- * singleton is dropped, the settings are cleared and the food database is reset through
- * FoodDiaryTest. Helpers write a finished workout through the history write executor, click
- * through ButterKnife's debounce, and poll a TextView until it shows the expected text.
+ * after switching tabs is detached and does not receive later updates, before or after going
+ * back home. Before each test the history database singleton is dropped, the settings are
+ * cleared and the food database is reset through FoodDiaryTest. Helpers write a finished
+ * workout through the history write executor, click through ButterKnife's debounce, poll a
+ * TextView until it shows the expected text, and check that a TextView keeps its text.
  */
 package com.talnotec.thaiboxer.muaythai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,20 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Lets late deliveries reach the main thread and checks that the text never moves away from
+     * what it shows now.
+     */
+    static void assertTextStays(TextView view, String text) throws InterruptedException {
+        assertEquals(text, view.getText().toString());
+        // Idles the main looper and sleeps 20 ms 50 times, about 1 s, checking after each round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(text, view.getText().toString());
+        }
+    }
+
     @Test
     public void homeShowsTheWeekTodaysFoodAndTheProgramsAndItsButtonsLeadOn() throws Exception {
         // 3725 s is 1 h 2 min 5 s, shown as "01:02:05".
@@ -202,24 +219,24 @@
         waitForText(left, "0/1850 Cal");
         activity.bottomNavigation.setSelectedItemId(R.id.nav_setting);
         shadowOf(Looper.getMainLooper()).idle();
+        // A home view only hidden behind settings would stay attached and be shown again, and the
+        // checks below would then prove nothing about a view left behind.
+        assertFalse(left.isAttachedToWindow());
 
         // Logs a 200 kcal meal for today and updates the day, blocking on the io scheduler until
         // both are written.
         FoodDiaryTest.dao().insertMeal(new model.Meal(FoodDiaryTest.TODAY, 1,
                 new ArrayList<>(List.of(FoodDiaryTest.food(2, "Rice", 200, 4, 1, 45))), "12:00"))
                 .andThen(FoodDiaryTest.dao().updateDay(FoodDiaryTest.TODAY)).subscribeOn(Schedulers.io()).blockingGet();
-        // A bounded wait with no assertion gives a late update time to reach the old view; leaving
-        // the loop with the text unchanged is the expected outcome.
-        for (int i = 0; i < 50 && left.getText().toString().equals("0/1850 Cal"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String leftText = left.getText().toString();
+        // A late update gets time to reach the old view, which must keep its text throughout.
+        assertTextStays(left, "0/1850 Cal");
         activity.bottomNavigation.setSelectedItemId(R.id.nav_home);
         shadowOf(Looper.getMainLooper()).idle();
-        // Back on home, the current view shows the new 200 kcal while the text captured from the
-        // old view stays at 0.
-        waitForText(activity.findViewById(R.id.food_tv_progress), "200/1850 Cal");
-        assertEquals("0/1850 Cal", leftText);
+        // Back on home, the current view is a new one and shows the new 200 kcal.
+        TextView current = activity.findViewById(R.id.food_tv_progress);
+        assertNotSame(left, current);
+        waitForText(current, "200/1850 Cal");
+        // The update delivered to the new view must not reach the old one afterwards either.
+        assertTextStays(left, "0/1850 Cal");
     }
 }
